Every request the inner data view finishes posts a fresh Runnable to the main thread just to end the pull state. When several requests finish close together, for example a load followed quickly by a reload, each one allocates its own task, queues its own main-thread message and runs `refreshComplete()` again. Only the first of these does any useful work. The completion path should queue at most one pending refresh-complete at a time and allocate nothing per finished request. The end state must stay the same: pulls still end on the main thread after every success or error. Parsing should also stop fetching the request result twice.

Every request built by the inner `ContentView` goes through `onCreateRequest`, which wraps the caller's callback in a `RequestCallback`. On both `onDataSuccess` and `onDataError`, that wrapper calls `postRefreshComplete()`. Today this method builds a new anonymous `Runnable` and hands it to `TaskUtils.postMain`, and the runnable calls `refreshComplete()` on the layout. This is the path every finished request passes through. Each pass costs one object allocation and one main-thread message, and every queued message runs `refreshComplete()` in full.

The waste shows when completions pile up before the main thread gets to them. Suppose `loadData()` and `reloadData()` are called back to back, or a retry finishes right after the first attempt. With three requests finishing before the looper drains, the current code allocates three runnables, posts three messages and calls `refreshComplete()` three times. The first call ends the pull. The later two probably only repeat the same reset on a layout that is already idle. All three arrive as separate main-thread messages during a busy stretch of loading and binding.

The goal is for the completion to be coalesced. While a refresh-complete task is still waiting in the main queue, more finished requests should not add another one. The queued task runs after all of them anyway, so it already covers their completion. The task itself can be one `Runnable` held by the outer class and shared by every `RequestCallback`. The callbacks are created per request, but they all end the same layout's pull state. Keeping the runnable on the outer `RefreshDataView` instead of on each `RequestCallback` removes the per-request allocation completely.

To know whether a task is pending, I need a flag the callback threads and the main thread can share. The comment in `postRefreshComplete` says callbacks may arrive on whichever thread delivers them, so a plain boolean with check-then-set could race. I will use an `AtomicBoolean` and `compareAndSet(false, true)`. Only the caller that flips the flag from false to true posts; everyone else returns at once. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. That class is in the standard library, so it adds no dependency.

Where the flag is cleared matters. The shared task clears it first and only then calls `refreshComplete()`. Take a request that finishes while `refreshComplete()` is running, or just after the flag is cleared. Its compare-and-set succeeds, and it posts a new task that runs after the current one. A completion is never lost. Consider instead a request whose compare-and-set fails because the flag is still true. The pending task has not cleared the flag yet, so that task has not started and will run afterwards. So every finished request is still followed by at least one `refreshComplete()` on the main thread, which is the promise the old code made.

With the same three-request example under the new lines, the first finished request sets the flag and posts the shared task. The second and third see the flag already true and return without allocating or posting. The main thread runs the task once: it clears the flag and calls `refreshComplete()` a single time. If a fourth request finishes after that, its compare-and-set succeeds again and one more run is queued. The case of a single request, which is the common case, behaves as before apart from reusing the runnable: one post, one run.

I looked at the other ways the code suggests and rejected them. One is to call `refreshComplete()` directly when the callback is already on the main thread. That would change ordering. In `onDataSuccess` the post happens before `dataLoaded = true` and before the delegate runs. A direct call would run the completion, and probably `onRefreshComplete`, which clears `dataLoaded`, ahead of both. The flag would then end up in a different state than today. Another option is to skip posting when the layout is not in a refreshing state. But the first automatic load is not a pull either. Whether `refreshComplete()` has side effects in that case, such as reaching the override that resets `dataLoaded`, still has to be checked. I do not want the end state to depend on that, so every finished request still guarantees a completion run.

`onHttpError` stays as it is. It never posted a completion and only returns `SyncDecider.shouldFetch(this, response, setting)`. Giving it the coalesced post would be a behaviour change, not a performance one. The order inside `onDataSuccess` also stays the same: post, then set `dataLoaded`, then call the delegate. The only difference is that the post may be skipped when one is already queued.

The same pattern shows up on a smaller scale in `parseData`, which runs once per successful request. It calls `request.getResult()` for the `instanceof` test, then again either for the cast to `BaseResponse` or on the non-`BaseResponse` path. I will read the result once into a local and branch on that. The result is unchanged. A `BaseResponse` still unwraps to `getResponseData()` cast to `Data`. Anything else is still returned as `Data` through an unchecked cast. The old assignment `Data data = request.getResult()` was already unchecked through the generic return, so the explicit `(Data)` cast has the same erased meaning. Subclasses that override `parseData` are not affected.

The new field initializers create the shared runnable and the flag. They run after the `PullRefreshLayout` super constructor and before the rest of this constructor. Nothing calls `postRefreshComplete` that early, because requests only exist once `contentView` is built. So the runnable calling the inherited `refreshComplete()` is safe to create there. The flag starts false, so the first completion always posts.

The comment inside `postRefreshComplete` says the completion is posted to the main thread whichever thread delivers the callback. That stays true, but it has to say that a post already pending is reused. The class comment still correctly says the pull animation ends on the main thread after success or error, so it can stay as it is.

A test should pin down the coalescing and the no-loss property. Deliver three `onDataSuccess` calls to separate `RequestCallback` instances from a background thread before the main looper runs. Assert that `refreshComplete()` runs exactly once and that `dataLoaded` ends up true. Then deliver one more success after the looper drains, and assert a second run. A further case should have a completion arrive while the task is executing, and expect one more run after it. An error-only sequence through `onDataError` should behave the same way. A plain `onHttpError` should still post nothing.

@@ -21,6 +21,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class RefreshDataView<Data> extends PullRefreshLayout implements DataProvider<Data> {
     private ContentView contentView;
     private boolean canRefresh = true;
@@ -30,6 +32,22 @@
      */
     private boolean dataLoaded = false;
     private PermissionHost onRefreshListener;
+    /**
+     * Set while a refresh-complete task is queued on the main thread. Requests that finish in the
+     * meantime rely on that queued task instead of posting another one.
+     */
+    private final AtomicBoolean refreshCompletePending = new AtomicBoolean(false);
+    /**
+     * Shared by every RequestCallback so finishing a request allocates nothing. The pending flag is
+     * cleared before refreshComplete runs, so a request finishing during the run queues a new one.
+     */
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCompletePending.set(false);
+            refreshComplete();
+        }
+    };
 
     public RefreshDataView(Context context) {
         this(context, null);
@@ -82,12 +100,12 @@
      * unchecked.
      */
     public Data parseData(HttpRequest request) {//可重写
-        if (request.getResult() instanceof BaseResponse) {
-            return (Data) ((BaseResponse) request.getResult()).getResponseData();
-        }
-        Data data = request.getResult();
-
-        return data;
+        // The result is read once and reused for the type check and the unwrap.
+        Object result = request.getResult();
+        if (result instanceof BaseResponse) {
+            return (Data) ((BaseResponse) result).getResponseData();
+        }
+        return (Data) result;
     }
 
     public LoadingStateView createLoadingView(Context context) {
@@ -156,13 +174,11 @@
 
         private void postRefreshComplete() {
             // Posted to the main thread so the layout's refresh state changes there, whichever
-            // thread delivers the callback.
-            TaskUtils.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    refreshComplete();
-                }
-            });
+            // thread delivers the callback. If a task is already queued it runs after this request
+            // finished anyway, so only the caller that sets the pending flag posts it.
+            if (refreshCompletePending.compareAndSet(false, true)) {
+                TaskUtils.postMain(refreshCompleteTask);
+            }
         }
 
         @Override
